Recording a driver payment is fragile. The amount field is only checked for being empty, so text like "12.5", " 250" or a very long number goes straight into Integer.parseInt and crashes the screen, while "0" or "-50" is sent as a payment. Nothing stops a payment being sent with no driver chosen, a second tap can post the same payment twice, and every refresh of the driver list quietly moves the spinner back to the first driver. The form should reject bad input with a clear message and send each payment once for the driver shown.

Today the add button does one check. If the amount text is empty it puts "Enter Amount" on the field, shows the same toast and sets isValidated to false. Any other text goes straight into Integer.parseInt(amount) inside the addPaymentReport call. The comment in the click listener already says parseInt only accepts whole-number text, and nothing enforces that. For "12.5", " 250" or "99999999999" parseInt throws a NumberFormatException inside the click listener, and the activity crashes. For "-50" or "0" parseInt succeeds, so a negative or zero payment is posted to the server.

The driver side has a similar gap. selectedDriverId is only set when the spinner's listener reports a selection, and onNothingSelected is empty. When the local driver table is empty, or before the first emission arrives, the field is still null. A valid amount then calls addPaymentReport(null, 250, ...), which sends a request with no driver. If the list later becomes empty, the empty onNothingSelected leaves the old id and name in place, so the form points at a driver the spinner no longer shows.

The observer in getDrivers builds a new ArrayAdapter on every emission and hands it to the spinner. A spinner given a fresh adapter starts again at its first entry, and the listener then reports position 0. Any change to the driver table, even one unrelated to this screen, therefore resets the user's choice to the first driver. If the user has already picked someone and then taps add, the payment goes to whoever sorts first.

The send path has no guard against repeats. The progress dialog is a ProgressDialog with its default cancel behaviour, and the button stays enabled, so back plus another tap, or a fast double tap, queues a second identical request. Each request that succeeds inserts its own local row. The reply handler also builds the stored row from selectedDriverId and selectedDriverName as they are when the reply arrives, not as they were when the request left. If the spinner moved in between, for example because a driver-list emission reset it, the local row names a different driver from the one the server recorded.

I treat all of this as one feature: a payment is validated and then sent exactly once, for the driver on screen. The amount check goes into a helper that reads the text and returns an Integer, or returns null after showing the reason. It trims the text. Empty text keeps the existing "Enter Amount" error and toast, so that case behaves as before. Text that is not all digits gets "Enter a positive whole number". This uses TextUtils.isDigitsOnly, which the file's TextUtils import already covers, and it rules out signs, decimals and inner spaces in one step. Digit-only text that overflows an int still makes parseInt throw, so that exception is caught and turned into "Amount is too large". A value of zero gets "Amount must be more than zero". A small showAmountError method puts the message on the field and shows a toast, the same pairing the empty case already uses.

I considered switching to a decimal parse, since the stored amount is a rupee string. The API call takes an Integer, and the stored format "₹" plus the number must not change, so whole rupees stay. The job here is to refuse what cannot be sent, not to widen what can.

Some examples. With "250" the current code sends 250, and the new code trims, checks and sends 250 as well. With "12.5" the current code crashes. The new code shows "Enter a positive whole number" on the field and sends nothing. With " 250 " the current code crashes on the spaces, and the new code sends 250. With "0" the current code posts a zero payment, and the new code shows "Amount must be more than zero". With "-50" the current code posts -50, and the new code rejects it as not a positive whole number.

The driver check runs first. If selectedDriverId is null, a "Select a driver" toast appears and isValidated goes false, so the amount is not even read for errors. To make the null reliable, onNothingSelected now clears both selectedDriverId and selectedDriverName. An emptied driver list therefore stops the form instead of leaving a stale driver behind. I keep the existing isValidated flag and its reset at the start of each click, so the field comment about earlier clicks not blocking later ones stays true.

To keep the selection, the observer remembers selectedDriverId before it clears the lists. After setting the new adapter it looks that id up in the refilled driverIds with indexOf. If the id is found, it calls setSelection(index, false), and the listener then reports that position and refreshes both fields from the new lists. If the driver is gone, the spinner keeps its default first entry and the listener updates the fields to match what is shown. I looked the driver up by id rather than by position because positions shift when drivers are added or removed, while ids do not.

For single sending, an isSubmitting field and a setSubmitting method lock or unlock the button, the spinner and both text fields together. addPaymentReport locks the form before it shows the dialog. Every path that leaves the user on the screen unlocks it again: the refusal branch where success is "0", the unsuccessful-response branch and onFailure. The success branch calls finish, so it stays locked. The click listener also returns early while isSubmitting is true, so the rule holds however the click arrives, not only through the button's enabled state.

onFailure currently only logs, so a user whose request dropped would see the dialog close and nothing else. Now that the form relocks and unlocks, the user needs to know a retry is expected. I add a "Could not reach the server, try again" toast and keep the existing log line. I update that branch's comment, and the comment on the refusal branch, to mention the unlock.

For the stored row, addPaymentReport captures the driver's name when the request is made. It looks the driverId parameter up in driverIds and falls back to selectedDriverName if the id is not there. The row is then built from the driverId parameter and that captured name. For the only caller in the class, which passes selectedDriverId, the values match what is sent. The comment that said the id and name come from the selection fields becomes false, so I rewrite it, along with the field comment on selectedDriverId. The public signature of addPaymentReport does not change, and the activity is still started by plain intent from the payment report fragment, so callers keep working.

A test should pin down several things. "12.5", "-50", "0", whitespace and an overlong number each leave an error on the amount field and send no request. " 250 " sends 250. An empty driver table gives "Select a driver" and no request. A second tap while a request is pending does not send again. After a refusal or a network failure the button and fields are enabled again. A new driver-list emission keeps the previously chosen driver selected when that driver still exists. The row inserted on success carries the id and name that were sent, even if the spinner changes before the reply.

@@ -65,11 +65,16 @@
      */
     Boolean isValidated=true;
     /**
-     * Set only by the spinner's selection listener and read both when the request is sent and when
-     * the reply is stored.
+     * Set by the spinner's selection listener and cleared when the spinner has nothing selected.
+     * Read when the request is sent; the stored row takes its id and name from the request itself.
      */
     Integer selectedDriverId;
     String selectedDriverName;
+    /**
+     * True while a payment request is waiting for its reply; the form is locked and further clicks
+     * are ignored, so one payment cannot be posted twice.
+     */
+    boolean isSubmitting=false;
     DriverPaymentReportViewModel paymentReportViewModel;
     CheckInternetConnection checkInternetConnection;
     DriverViewModel driverViewModel;
@@ -105,26 +110,40 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Happens when the driver list becomes empty; the old driver must not stay chosen.
+                selectedDriverId = null;
+                selectedDriverName = null;
             }
         });
         activityAddDriverPaymentBinding.activityAddDriverPaymentButtonAddDriverPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous payment is still on its way is ignored, so one payment
+                // is never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if(checkInternetConnection.isConnected()){
                     isValidated = true;
                     amount=activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextAmount.getText().toString();
                     notes=activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextNote.getText().toString();
-                    // The only check is for empty text; the amount text is then passed to
-                    // Integer.parseInt, which accepts whole-number text only, e.g. "250" becomes
-                    // 250.
-                    if (TextUtils.isEmpty(amount)) {
-                        activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextAmount.setError("Enter Amount");
-                        Toast.makeText(AddDriverPaymentActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                    // A driver must be chosen before the amount is looked at; without one there is
+                    // nobody to record the payment for.
+                    if (!hasSelectedDriver()) {
                         isValidated = false;
                     }
+                    // The amount text is checked in full before it is sent, so text such as "12.5"
+                    // or "-50" shows an error on the field instead of being sent or crashing;
+                    // "250" still becomes 250.
+                    Integer parsedAmount = null;
+                    if (isValidated) {
+                        parsedAmount = readAmount(amount);
+                        if (parsedAmount == null) {
+                            isValidated = false;
+                        }
+                    }
                     if (isValidated){
-                        addPaymentReport(selectedDriverId,Integer.parseInt(amount),notes,apiToken);
+                        addPaymentReport(selectedDriverId,parsedAmount,notes,apiToken);
                     }
                 }else {
                     Toast.makeText(AddDriverPaymentActivity.this, R.string.no_internet_message, Toast.LENGTH_LONG).show();
@@ -135,12 +154,16 @@
 
     /**
      * Runs on every emission of the driver list. Each time, it refills names and ids in matching
-     * order and builds a new adapter over the name list.
+     * order, builds a new adapter over the name list and keeps the driver chosen before, if that
+     * driver is still in the list.
      */
     public void getDrivers() {
         driverViewModel.getAllDriver().observe(this, list->{
             // A null emission is skipped, so the spinner keeps whatever adapter it already had.
             if (list!=null){
+                // The driver chosen before this emission, looked up again below so a refreshed
+                // list does not move the spinner back to the first driver.
+                Integer previousDriverId = selectedDriverId;
                 driverNames.clear();
                 driverIds.clear();
                 for (int i=0;i< list.size();i++) {
@@ -151,16 +174,84 @@
                 // as last refilled.
                 adapterDrivers = new ArrayAdapter<String>(this, R.layout.spinner_item_view, driverNames);
                 activityAddDriverPaymentBinding.activityAddDriverPaymentSpinnerDriver.setAdapter(adapterDrivers);
+                int previousIndex = previousDriverId == null ? -1 : driverIds.indexOf(previousDriverId);
+                if (previousIndex >= 0) {
+                    activityAddDriverPaymentBinding.activityAddDriverPaymentSpinnerDriver.setSelection(previousIndex, false);
+                }
             }
         });
     }
 
     /**
-     * Shows a progress dialog, creates the Retrofit service and queues the request; Retrofit runs
-     * the callbacks on the main thread, so they can touch views and the view model directly. Every
-     * branch of onResponse and onFailure dismisses the dialog.
+     * Locks or unlocks the form while a payment is being sent. The driver, amount and note cannot
+     * change and the button cannot be pressed again until the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activityAddDriverPaymentBinding.activityAddDriverPaymentButtonAddDriverPayment.setEnabled(!submitting);
+        activityAddDriverPaymentBinding.activityAddDriverPaymentSpinnerDriver.setEnabled(!submitting);
+        activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextAmount.setEnabled(!submitting);
+        activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextNote.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true when a driver is chosen; otherwise tells the user to pick one.
+     */
+    private boolean hasSelectedDriver() {
+        if (selectedDriverId == null) {
+            Toast.makeText(this, "Select a driver", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount text as a whole number of rupees, or returns null after showing the reason
+     * on the field when the text is not a usable amount, e.g. " 250 " gives 250 while "12.5",
+     * "-50" and "0" give null.
+     */
+    private Integer readAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showAmountError("Enter Amount");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            showAmountError("Enter a positive whole number");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the text is simply too long for an int.
+            showAmountError("Amount is too large");
+            return null;
+        }
+        if (value <= 0) {
+            showAmountError("Amount must be more than zero");
+            return null;
+        }
+        return value;
+    }
+
+    private void showAmountError(String message) {
+        activityAddDriverPaymentBinding.activityAddDriverPaymentEditTextAmount.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the form, shows a progress dialog, creates the Retrofit service and queues the request;
+     * Retrofit runs the callbacks on the main thread, so they can touch views and the view model
+     * directly. Every branch of onResponse and onFailure dismisses the dialog, and every branch that
+     * keeps the screen open unlocks the form again.
      */
     public void addPaymentReport(Integer driverId,Integer amount,String notes,String apiToken){
+        // The name is taken now, for the id being sent, so the stored row names the driver the
+        // payment was made for even if the spinner moves before the reply arrives.
+        int driverIndex = driverIds.indexOf(driverId);
+        final String driverName = driverIndex >= 0 ? driverNames.get(driverIndex) : selectedDriverName;
+        setSubmitting(true);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Adding Report...");
         progressDialog.show();
@@ -170,9 +261,10 @@
             public void onResponse(Call<AddPaymentReport> call, Response<AddPaymentReport> response) {
                 if(response.isSuccessful() && response.body()!=null){
                     progressDialog.dismiss();
-                    // A success value of "0" means the server refused; its message is shown and
-                    // the screen stays open for another try.
+                    // A success value of "0" means the server refused; its message is shown, the
+                    // form is unlocked and the screen stays open for another try.
                     if (response.body().getSuccess().equals("0")){
+                        setSubmitting(false);
                         Toast.makeText(AddDriverPaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -181,10 +273,10 @@
                         // Each pass replaces the object built by the one before, so only the last
                         // entry of the reply list reaches insert.
                         for (int i=0; i<driverLists.size(); i++) {
-                            // Driver id and name come from the selection fields, not from the
-                            // driverId parameter. The amount is stored as text with a rupee sign
-                            // in front, e.g. 500 becomes "₹500".
-                            driverPaymentReportTable = new DriverPaymentReportTable(driverLists.get(i).getDriver_payment_id(), selectedDriverId, selectedDriverName, driverLists.get(i).getDescription(), "\u20b9"+String.valueOf(amount), driverLists.get(i).getTimestamp());
+                            // Driver id and name are the ones the request was sent for, not the
+                            // selection fields as they are now. The amount is stored as text with
+                            // a rupee sign in front, e.g. 500 becomes "₹500".
+                            driverPaymentReportTable = new DriverPaymentReportTable(driverLists.get(i).getDriver_payment_id(), driverId, driverName, driverLists.get(i).getDescription(), "\u20b9"+String.valueOf(amount), driverLists.get(i).getTimestamp());
                         }
                         paymentReportViewModel.insert(driverPaymentReportTable);
                         Toast.makeText(AddDriverPaymentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -192,16 +284,19 @@
                     }
                 } else {
                     progressDialog.dismiss();
+                    setSubmitting(false);
                     Toast.makeText(AddDriverPaymentActivity.this, "Could not add report", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddPaymentReport> call, Throwable t) {
-                // On a network failure the error is only logged; no message is shown and the
-                // screen stays open.
+                // On a network failure the error is logged, the form is unlocked and the user is
+                // told to try again; the screen stays open.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 Log.d("FirebaseMessaging", "onFailure: "+t);
+                Toast.makeText(AddDriverPaymentActivity.this, "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
